The menu tests only pin down one side of each behaviour. The sound toggle is checked going off but never coming back on. Music is never started with a saved "off" setting. Only one picture in the list is clicked. The level-end screen is only checked at the wrap from the last picture to the first.

An off-by-one in the picture indices, a toggle that cannot be undone, or a wrap that fires too early would all pass today. The suite should cover the return trip of each setting, every picture, and the ordinary advance to the next level.

Each test in this class starts a menu screen with Robolectric, clicks its controls, and checks the observable results. The music test is the most complete: it clicks the music button twice and checks playback and the icon in both directions, and the stored flag after the first click. The other tests click each control only once, or try a single input. I want to extend them, without rewriting what is already there.

The sound test clicks once and checks two things: the icon becomes `ic_sound_no` and `enableSound` is stored as false. It never clicks a second time. If the sound listener only ever wrote false, or read the flag from the wrong place, this test would still pass. Extending it with a second click and checking that `enableSound` is now stored as true covers the return trip. I could also assert the "yes" icon, but that drawable is not referenced anywhere in the class. The stored flag is what the puzzle screen reads, so checking the flag is the stronger statement. Both reads default to the opposite of the expected value: true for the first, false for the second. That way a missing key cannot pass by accident.

For music, the flag-only test shows that a click while music is on stores false, and that a new `MainActivity` reads it back into `enableMusic`. No test starts the screen with music already saved as off and then turns it back on. I want a test that writes `enableMusic` false through the application context before starting the screen. It then asserts that `enableMusic` starts false, clicks the music button, and checks three things: the field is now true, the icon is `ic_music_yes`, and the stored value is true.

The seeding uses `RuntimeEnvironment.getApplication()` because no activity exists yet. Preferences opened by name on any context of the same application share one file. The existing test already depends on that when it reads the flag through a second `MainActivity`. The seeded value uses `commit` rather than `apply`, so it is in place before `onCreate` runs.

This test registers no media info provider, so the player is probably null, exactly as in the flag-only test. That test already shows the toggle works without a player, so the new one does not depend on playback.

Three places now read the shared preferences file: the two new checks and the sound test. A small static helper that takes a `Context` and returns `getSharedPreferences(MainActivity.PREFERENCES, 0)` keeps them short and shows they all read the same file. It takes `Context` rather than `Activity` because the music test needs it before any activity exists. That means importing `android.content.Context` and `android.content.SharedPreferences`. I switch the sound test's existing read to the helper while I am there. It is the same call with the same name and mode, so that check does not change.

The picture list test confirms the child count is `PICTURES.length + 1`. It then clicks child 3 and expects position 2. That pins one point of the mapping from child to index. It would not catch a listener that captures the loop variable wrongly, or one that is correct for the middle pictures but off at the ends. A second test walks every picture: for each index i from 0 below `PICTURES.length`, it clicks child i + 1 and expects the next started intent to carry `position` i. Afterwards `getNextStartedActivity` should return null, which shows that each click started exactly one intent.

For example, with four pictures, the clicks on children 1, 2, 3 and 4 must yield positions 0, 1, 2 and 3. A listener that used the child index directly would yield 1, 2, 3 and 4. The current test alone would catch that at child 3. A listener that broke only the first or last entry would slip past it.

I keep the existing single-picture test. It also checks the target class and the back button, and the loop does not need to repeat those checks.

The level-end test uses position 3 of 4 and expects next to give 0. That confirms the wrap. It says nothing about an ordinary advance. Suppose the implementation wrapped whenever position + 1 reached totalLevel − 1. Position 3 would still give 0, but position 2 would also give 0 instead of 3. Suppose it never added one at all. Position 3 would give 3 and the current test would catch that. But an implementation that hard-coded 0 whenever it saw the last index, and otherwise left the position unchanged, would pass today.

A new test starts `FinishLevelActivity` at position 1 of 4 and expects position 2, `RESULT_OK` and finishing. It then starts a fresh instance at position 2 of 4 and expects 3. The second input is the last one before the wrap, so it separates a correct boundary from an early one. A fresh instance is needed each time because the first is already finishing after next. The existing test's comment says the same.

Edge cases are modest. The picture loop depends on `PICTURES` being non-empty. The existing count assertion already assumes it is, and with zero pictures the loop would simply check nothing before asserting no intent. The level-end inputs use four levels, matching the existing test, so both tests describe the same sequence from either side.

None of the new code touches the production classes. It uses only members the class already uses: `enableMusic`, `musicButton`, `soundButton`, `PICTURES`, `R.id.pictures`, `R.id.next` and the `ic_music_yes` drawable. Every existing assertion stays as it is.

@@ -12,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -51,6 +53,12 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static SharedPreferences saved(Context context) {
+        // The preferences file the menu screens store their settings in, shared by every context
+        // of the application.
+        return context.getSharedPreferences(MainActivity.PREFERENCES, 0);
+    }
+
     @Test
     public void playAndPolicyOpenTheirScreens() {
         MainActivity activity = start(MainActivity.class, null);
@@ -92,12 +100,28 @@
     }
 
     @Test
+    public void savedMusicOffIsReadAndCanBeTurnedBackOn() {
+        // Music is stored as off before the screen starts, as an earlier visit would have left it.
+        saved(RuntimeEnvironment.getApplication()).edit().putBoolean("enableMusic", false).commit();
+        MainActivity activity = start(MainActivity.class, null);
+        assertFalse(activity.enableMusic);
+        // One click must turn it on again, show the matching icon and store the new flag.
+        activity.musicButton.performClick();
+        assertTrue(activity.enableMusic);
+        assertEquals(R.drawable.ic_music_yes, icon(activity.musicButton));
+        assertTrue(saved(activity).getBoolean("enableMusic", false));
+    }
+
+    @Test
     public void soundButtonSavesTheFlagThePuzzleReads() {
         MainActivity activity = start(MainActivity.class, null);
         activity.soundButton.performClick();
         assertEquals(R.drawable.ic_sound_no, icon(activity.soundButton));
         // This is the flag PuzzleActivity reads at start.
-        assertFalse(activity.getSharedPreferences(MainActivity.PREFERENCES, 0).getBoolean("enableSound", true));
+        assertFalse(saved(activity).getBoolean("enableSound", true));
+        // A second click turns sound back on and stores that as well.
+        activity.soundButton.performClick();
+        assertTrue(saved(activity).getBoolean("enableSound", false));
     }
 
     @Test
@@ -143,6 +167,19 @@
     }
 
     @Test
+    public void everyPictureOpensThePuzzleAtItsOwnIndex() {
+        PuzzleListActivity activity = start(PuzzleListActivity.class, null);
+        LinearLayout pictures = activity.findViewById(R.id.pictures);
+        // Child i + 1 holds picture i, since the back button comes first.
+        for (int i = 0; i < PuzzleListActivity.PICTURES.length; i++) {
+            pictures.getChildAt(i + 1).performClick();
+            assertEquals(i, next(activity).getIntExtra("position", -1));
+        }
+        // Each click started exactly one intent, so none is left over.
+        assertNull(next(activity));
+    }
+
+    @Test
     public void policyTextSwallowsLongPressAndBackReturns() {
         PolicyActivity activity = start(PolicyActivity.class, null);
         assertTrue(activity.findViewById(R.id.policy).performLongClick());
@@ -166,4 +203,23 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void levelEndNextAdvancesWithoutWrappingBeforeTheLast() {
+        // Position 1 of 4 is an ordinary level, so next must simply move to 2.
+        Intent middle = new Intent(RuntimeEnvironment.getApplication(), FinishLevelActivity.class)
+                .putExtra("position", 1).putExtra("totalLevel", 4);
+        FinishLevelActivity activity = start(FinishLevelActivity.class, middle);
+        activity.findViewById(R.id.next).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, next(activity).getIntExtra("position", -1));
+        assertTrue(activity.isFinishing());
+        // Position 2 is the last before the wrap, so it must still advance to 3, not to 0.
+        Intent beforeLast = new Intent(RuntimeEnvironment.getApplication(), FinishLevelActivity.class)
+                .putExtra("position", 2).putExtra("totalLevel", 4);
+        activity = start(FinishLevelActivity.class, beforeLast);
+        activity.findViewById(R.id.next).performClick();
+        assertEquals(3, next(activity).getIntExtra("position", -1));
+        assertTrue(activity.isFinishing());
+    }
 }
